When a receipt has enough voucher or loyalty rows to run past the bottom of the screen, nothing on the payment-complete screen shows that it continues. A driver can take the visible part for the whole receipt and miss the rows and button further down. Give a visual cue at the bottom edge while content remains below, and none once the end is reached or everything fits.

The receipt sits in a single Column that fills the screen, paints the theme background and scrolls vertically. The comment above it says why it scrolls: a long voucher or loyalty list must still reach the button. That makes the content reachable, but the visible area simply ends at its lower edge. If that edge falls neatly between two rows, the screen looks complete. The scroll state is created inline inside verticalScroll, so nothing else can ask whether there is more to come.

I want a soft fade into the background colour along the bottom of the visible area. Keeping the button fixed outside the scrolling part is the obvious alternative, but it would change the layout for every receipt and still leave hidden rows unannounced. An arrow or a "more" label would need new artwork or text. A fade needs neither, and since it is only drawn, it takes no space and intercepts no touches. I hold the scroll state in a local value and draw with drawWithContent, placed after the background and before verticalScroll. In that position the drawing area is the visible area rather than the full receipt, so the fade stays at the bottom edge while rows move beneath it.

The distance left is maxValue minus value. I take the fade height as the smaller of four spacings, the same measure the heading uses for its vertical padding, and that remaining distance. Capping it this way means the fade shrinks over the last stretch instead of vanishing abruptly, and the end of the receipt is never left covered. Both values are read while drawing, so scrolling should only need a redraw, not a recomposition of the rows. The gradient starts from the background colour at zero alpha rather than a generic transparent colour, which avoids a grey tint on light themes.

Take a visible height of 1800 pixels, a receipt of 2100 pixels, and suppose four spacings come to 96 pixels. Today the receipt is cut at 1800 with no cue. With the fade, at scroll position 0 there are 300 pixels left, so it covers 1704 to 1800. At position 260 only 40 remain and it covers 1760 to 1800. At position 300 nothing remains and nothing is drawn. A receipt that fits has a maxValue of 0, so it looks exactly as it does now.

A screenshot test is the natural check, because the cue has no semantics of its own: one short receipt without a fade, one long receipt at the top with it, and the same receipt scrolled to the end without it. It is also worth confirming that a tap in the faded strip still reaches whatever lies under it. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,12 +52,33 @@
         content = topUpCompleteScreenLambda,
     ) {
         val dimensions = RydTheme.dimensions
-        // Scrolls, so a long voucher or loyalty list still reaches the button.
+        val backgroundColor = RydTheme.colors.background
+        val scrollState = rememberScrollState()
+        // Scrolls, so a long voucher or loyalty list still reaches the button. While content is
+        // left below, the bottom edge of the visible area fades into the background.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(RydTheme.colors.background)
-                .verticalScroll(rememberScrollState()),
+                .background(backgroundColor)
+                .drawWithContent {
+                    drawContent()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        // Never taller than the distance left, so the fade shrinks away at the end.
+                        val fadeHeight = minOf((dimensions.spacing * 4).toPx(), remaining.toFloat())
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
